The authorisation message page always shows the same fixed title, and its two buttons keep whatever labels the layout gives them, so every caller gets the same wording whatever the message is about. Callers also have to know the route path and the extra's key to open the page. If an existing instance is brought back to the front with a new intent, it keeps showing the old message.

Callers should be able to pass their own title and button labels, with today's wording as the fallback. There should be one obvious way to open the page, and a reused page should show the newest message.

Today the page does one thing with its input. ARouter injects the `result` extra, ButterKnife binds the views, and `initView` writes `result` into `tvMsg`. After that, `onCreate` calls `setTitle(tvTitle, "淘宝授权")` with a hard-coded string. `tvOk` and `tvCancel` are never touched in code, so they show whatever the layout defines. The message is the only part of the screen a caller can influence, even though the same page is a natural fit for other authorisation outcomes that need different wording on the buttons, such as "try again" versus "close".

Callers reach the page only through the route string on `@Route` plus the knowledge that the extra is named "result". That string and key are a contract that lives nowhere a caller can reference, and the sibling dialog already offers a static `start(mContext, ...)` entry point. I want the same here: a static `start` that takes the context, the message and the optional wording, and builds the ARouter navigation itself. To keep one source of truth for the path, I move the route string into a public constant and point the annotation at it. The annotation sits outside the class body, so it has to use the qualified name `TbCheckMsgActivity.PATH`. The route value stays character for character the same, so existing navigations keep working.

For the optional wording I add three more `@Autowired` string fields: `title`, `okText` and `cancelText`. Each falls back when empty. The title falls back to a `DEFAULT_TITLE` constant holding the current literal. The buttons fall back to the labels the layout gave them, which I read from `tvOk` and `tvCancel` right after `ButterKnife.bind` and keep in two `CharSequence` fields. I considered leaving the buttons alone when no label is passed. That breaks on reuse, though: a first message with a custom label followed by one without would leave the stale custom label on screen. Capturing the layout text once and always setting it avoids that.

I use `TextUtils.isEmpty` for the fallback rather than a plain null check. An empty string is as useless as a title as null is, and `start` forwards whatever it is given, including nulls, through `withString`. `TextUtils` is part of the platform, so it only needs an import. The ternaries mix `String` and `CharSequence`, which resolves to `CharSequence`, and that is what `setText` accepts.

The title call moves out of `onCreate` into `initView`, so a refresh redraws the title too. In `onCreate` the order is still inject, bind, fill the screen, then `onBack(llLeft)`, so the back handler is attached after the title exactly as before. `setTitle` and `mContext` come from the base activity and are used exactly as now. The comment on the inject call says the message would be empty without it. It now has to say that the title and labels depend on injection as well.

For reuse I override `onNewIntent`. It calls `setIntent` with the new intent, because ARouter's injection reads from `getIntent()`. It then clears the four injected fields before injecting again. Whether the generated injector overwrites a field with null or keeps the previous value when an extra is missing probably depends on the ARouter version. Clearing first means a missing extra always means "use the default", and never means "keep the last caller's value". After that it calls `initView`. If the launch mode never delivers a new intent, the override is simply never reached and costs nothing.

The click handler stays as it is. `tv_ok` still opens `TbOathDialogActivity.start(mContext, null)`, `tv_cancel` still finishes, and the generated binding keeps calling `onViewClicked(View)` with the same signature. The binding also keeps assigning the same view fields, since none of the `@BindView` declarations change. The file header says the message appears under a fixed title, which will no longer be true, so I rewrite it to describe the optional extras and the refresh on a new intent.

Take a caller that navigates with only "result" = "授权已过期". Today the screen shows that message under "淘宝授权" with the layout's button labels. Afterwards `title`, `okText` and `cancelText` are null, so `initView` picks `DEFAULT_TITLE` and the two captured layout labels, and the screen looks exactly as it does now. Now take a call to `start(ctx, "msg", "Authorization", "Retry", null)`. Under the present code only "msg" would show, because the other keys are ignored. Under the new code the title reads "Authorization", `tvOk` reads "Retry", and `tvCancel` keeps its layout label because `cancelText` is null.

Now the reuse case. Suppose a page was opened with `okText` = "Retry" and then receives a new intent carrying only "result" = "second". `onNewIntent` nulls all four fields and re-injects, which fills only `result`. `initView` then shows "second" with the default title and the original layout label on `tvOk`, not "Retry". Under the present code no `onNewIntent` exists, so the page would keep showing the first message.

A test should check four things. First, a launch with only "result" shows the default title and the layout's button labels. Second, supplied title and labels replace them, and an empty string counts as absent. Third, `start` produces an intent carrying all four keys under the names the fields use. Fourth, delivering a second intent without labels resets the buttons to the layout text and shows the new message. It should also confirm that both buttons still route to `onViewClicked` with their old behaviour.

@@ -1,12 +1,17 @@
 /*
- * Shows a message passed in through the "result" intent extra under a fixed title, with one button
- * that opens TbOathDialogActivity again and one that closes this page. onCreate sets the layout,
- * then fills result through ARouter and the view fields through ButterKnife, and only then calls
- * initView. initView reads both tvMsg and result, so it must run after both steps.
+ * Shows a message passed in through the "result" intent extra, with one button that opens
+ * TbOathDialogActivity again and one that closes this page. Callers may also pass "title", "okText"
+ * and "cancelText"; when these are empty the default title and the layout's own button labels are
+ * shown. onCreate sets the layout, then fills the extras through ARouter and the view fields through
+ * ButterKnife, and only then calls initView. initView reads both the views and the extras, so it
+ * must run after both steps. When a new intent reaches a reused instance, the page shows its extras.
  */
 package com.dordaria.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +33,11 @@
  * 淘宝授权提示信息页面
  *
  */
-@Route(path = "/activity/TbCheckMsgA")
+@Route(path = TbCheckMsgActivity.PATH)
 public class TbCheckMsgActivity extends BaseActivity {
+
+    public static final String PATH = "/activity/TbCheckMsgA";
+    private static final String DEFAULT_TITLE = "淘宝授权";
 
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
@@ -56,22 +64,53 @@
 
     @Autowired
     String result;
+    // Optional; DEFAULT_TITLE is shown when the caller passes none.
+    @Autowired
+    String title;
+    // Optional button labels; the layout's own labels are shown when these are empty.
+    @Autowired
+    String okText;
+    @Autowired
+    String cancelText;
+
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tb_oath_msg);
-        // Must run before initView, which shows result; without it the message would always be
-        // empty.
+        // Must run before initView, which shows result, title and the button labels; without it
+        // the message would always be empty and the defaults would always be used.
         ARouter.getInstance().inject(this);
         // Binds the views and also attaches the click handler below to tv_ok and tv_cancel.
         ButterKnife.bind(this);
+        // Keep the layout's labels so a later message without its own labels can fall back to them.
+        layoutOkText = tvOk.getText();
+        layoutCancelText = tvCancel.getText();
         initView();
-        setTitle(tvTitle, "淘宝授权");
         onBack(llLeft);
     }
 
     private void initView() {
         tvMsg.setText(result);
+        setTitle(tvTitle, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        tvOk.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), so the new intent must replace the old one first. Clearing
+        // the fields makes a missing extra fall back to its default instead of the previous value.
+        setIntent(intent);
+        result = null;
+        title = null;
+        okText = null;
+        cancelText = null;
+        ARouter.getInstance().inject(this);
+        initView();
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -89,4 +128,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens this page with the given message. title, okText and cancelText may be null or empty,
+     * in which case the default title and the layout's button labels are shown.
+     */
+    public static void start(Context context, String result, String title, String okText, String cancelText) {
+        ARouter.getInstance().build(PATH)
+                .withString("result", result)
+                .withString("title", title)
+                .withString("okText", okText)
+                .withString("cancelText", cancelText)
+                .navigation(context);
+    }
 }
